The two class-name sorts in QuickSortDemo only ever work in ascending numeric order, and neither hands back what it sorted, so a caller cannot use the result or ask for anything else, such as descending order or an order that ignores letter case. Callers should be able to pass an ordering to sortClassNameBytes and sortClassNameWithSegments and get back the name's byte values arranged that way. Calls without arguments must keep compiling, return nothing as they do now, and sort ascending with the same routine calls.

Both entry points take the canonical name of the class, turn it into a list of integer byte values and sort that list in place. The list is a local called data, and neither function declares a return type, so once the sort and the routine calls are over the sorted values are simply gone. A caller can trigger the sort but cannot learn anything from it.

The order itself is fixed in one expression that occurs in both partition helpers: an element moves to the front part when arr[j] is less than the pivot. That is plain ascending numeric order. For the text of a class name it puts the dot, which is 46, and all capitals ahead of every lowercase letter. That is a fair default, but someone who wants the reverse, or wants capitals and lowercase letters mixed together, has no way to say so.

These two gaps belong together. An order that can be chosen but never observed would be pointless, and returning values that can only be ascending would be half a feature. So I want one way to call each sort that takes an ordering and returns the values.

For the ordering I take a Comparator of Int. A boolean for descending would be smaller, and then I would not even need to touch the recursion, because reversing the ascending list would do. But reversal covers exactly one extra order. An order that ignores case is not the ascending list read in either direction, and a comparator handles that and descending alike. It is also the usual standard library type, with naturalOrder and reverseOrder ready to use.

The more delicate choice is how to keep existing calls intact. Giving the present functions a defaulted parameter and a List return type would look neat, but it changes their compiled signature, and a Kotlin caller that uses one as an expression body would silently get a different return type. I prefer to leave the functions without arguments in place, still returning Unit, and have each pass naturalOrder to an overload that does the work. Callers from Java keep their method too. The one thing I can think of that might notice is an unbound function reference with no expected type, which could become ambiguous between the two overloads; that is probably rare here.

Inside, the comparator has to reach the comparison, so quickSort and partition both take it, and so do quickSortSegments and partitionSegments. I put it directly after the list and give it no default, so that a recursive call which forgets to pass it on fails to compile instead of quietly falling back to ascending. The low and high defaults stay behind it. The test becomes order.compare(arr[j], pivot) < 0, which for naturalOrder gives the same answer as the present less-than on integers. With the same answers come the same swaps, the same split points and the same base cases.

Take the list 3, 1, 2, which the comment on partition already uses. At present the pivot is 2, the 3 stays, the 1 moves to index 0, and the last swap gives 1, 2, 3 with 1 returned. With naturalOrder the new comparison goes through exactly those steps. With reverseOrder the 3 counts as coming first, the 1 does not, and the last swap gives 3, 2, 1, again returning 1.

A case that reversal cannot produce is 97, 66, 99, the values of a, B and c. The present code yields 66, 97, 99, because the capital is numerically smaller. With a comparator that compares values after folding capitals to lowercase, 66 counts as 98, nothing needs to move, and the result is 97, 66, 99. Reversing the ascending list would give 99, 97, 66, which is something else entirely.

There is one effect that a caller passing an order should know about. Base cases call the inflation routine, and in quickSort the version routine as well, once for each leaf range, and the number of leaves depends on how the ranges split. For 1, 3, 2, 4 natural order reaches three leaves, while reverse order reaches four, since the pivots then land at an edge more often. I accept this, because the calls are tied to the recursion by design, but the comment on quickSort should say that their number depends on the order. Calls without arguments are not affected.

Ties need a word as well. This partition scheme is not stable, which does not matter when equal values are identical integers. A comparator that ignores case, however, can treat 65 and 97 as equal, and then their relative sequence is unspecified, so the documentation of the new overloads says so. A badly behaved comparator can give a poorly ordered result, but it cannot make the recursion run forever, because the split index always lies within the range and both sides leave it out. If the comparator throws, the exception reaches the caller and the routine calls that follow the sort do not run.

The list I return is the one built during that call, exposed as a read-only List, so no state is shared between calls and no further copy is needed. The introductory comment says flatly that the values are sorted in ascending order, and the comment on partition speaks of smaller values. Both would become misleading, so they have to speak of the chosen order. The segment variant gets the same treatment throughout, since the introductory comment promises that the helpers are identical.

A test should check that each overload, given naturalOrder, returns the same list as sorting the UTF-8 bytes of the canonical name with the standard library, and that reverseOrder returns the descending equivalent. For a case-folding comparator it should check that neighbours never compare the wrong way round and that the values are the same multiset, rather than pinning the sequence of ties. It should also call both functions without arguments, so that those forms stay available.

@@ -1,6 +1,7 @@
 /*
- * Turns this class's canonical name into UTF-8 byte values and sorts them in ascending order with
- * a recursive Lomuto quicksort, then calls the store, inflation and version routines. The two
+ * Turns this class's canonical name into UTF-8 byte values and sorts them with a recursive Lomuto
+ * quicksort, then calls the store, inflation and version routines. The order is ascending unless
+ * the caller passes a comparator, in which case the sorted values are also returned. The two
  * public entry points use separate but identical recursion, partition and swap helpers. They
  * differ only in the fallback name and in the routine calls made at base cases and afterwards.
  */
@@ -13,29 +14,44 @@
 class QuickSortDemo {
 
     fun sortClassNameBytes() {
+        sortClassNameBytes(naturalOrder())
+    }
+
+    /**
+     * Sorts the byte values by [order] and returns them. The sort is not stable, so values that
+     * [order] treats as equal come back in no particular sequence.
+     */
+    fun sortClassNameBytes(order: Comparator<Int>): List<Int> {
         // canonicalName is null only for local or anonymous classes; for this top-level class it
         // is the fully qualified name.
         val name = this.javaClass.canonicalName ?: "WAINSCOT_AVUNCULAR_BYGONE_COUNTRYMEN"
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSort(data)
+        quickSort(data, order)
         StoreRoutine().prepare()
         val inflation = InflationRoutine()
         inflation.prepare()
         inflation.process()
         VersionRoutine().prepare()
         StoreRoutine().process()
+        return data
     }
 
     /**
      * Ranges where low >= high take the else branch, including the empty ranges left when the
-     * pivot lands at an edge, so these calls run once per leaf range.
+     * pivot lands at an edge, so these calls run once per leaf range. The number of leaf ranges
+     * depends on the input and on [order].
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             val inflation = InflationRoutine()
             inflation.refresh()
@@ -45,14 +61,20 @@
     }
 
     /**
-     * The last element is the pivot, and smaller values move before index i; for [3, 1, 2], pivot
-     * 2 moves 1 to index 0, and the final swap gives [1, 2, 3] and returns 1.
+     * The last element is the pivot, and values that [order] puts ahead of it move before index i;
+     * for [3, 1, 2] in natural order, pivot 2 moves 1 to index 0, and the final swap gives
+     * [1, 2, 3] and returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 arr.swap(i, j)
                 i++
             }
@@ -69,10 +91,18 @@
 
 
     fun sortClassNameWithSegments() {
+        sortClassNameWithSegments(naturalOrder())
+    }
+
+    /**
+     * Sorts the byte values by [order] and returns them. The sort is not stable, so values that
+     * [order] treats as equal come back in no particular sequence.
+     */
+    fun sortClassNameWithSegments(order: Comparator<Int>): List<Int> {
         val name = this.javaClass.canonicalName ?: "LOGARITHM_LEON_KETTLE"
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortSegments(data)
+        quickSortSegments(data, order)
         val version = VersionRoutine()
         version.prepare()
         version.process()
@@ -83,13 +113,19 @@
         store.refresh()
         store.prepare()
         StoreRoutine().complete()
+        return data
     }
 
-    private fun quickSortSegments(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortSegments(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partitionSegments(arr, low, high)
-            quickSortSegments(arr, low, p - 1)
-            quickSortSegments(arr, p + 1, high)
+            val p = partitionSegments(arr, order, low, high)
+            quickSortSegments(arr, order, low, p - 1)
+            quickSortSegments(arr, order, p + 1, high)
         } else {
             val inflation = InflationRoutine()
             inflation.refresh()
@@ -97,11 +133,16 @@
         }
     }
 
-    private fun partitionSegments(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionSegments(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 arr.swapElements(i, j)
                 i++
             }
